Rolling back a plugin's out-of-box roles from the current metadata file to the old one loses the tenant type. Roles defined for a tenant type are handed to the rollback procedure along with the plain ones, but every role goes out with a null tenant type, so the database cannot tell the two apart. Rollback should pass each such role's tenant type for both the current and the old file. Everything else sent to the procedure should stay as it is. The repeated code that builds the four rollback arguments should be reduced, so that an attribute cannot be missed in just one of them.

The rollback path joins each file's plain roles with its own tenant roles, and the joined arrays become arguments 2 and 4 of ROLLBACK_OOB_ROLES. By the time deRegisterOutOfBoxRoles runs, a tenant role is an ordinary element of oobRoles or oldoobRoles. The only thing that can still set it apart is the tenant type held on its OOBRoleProperties object.

That value never reaches the database. The method allocates property arrays of seven slots and fills slots 0 to 5: name, description, NLS id, resource bundle, nested roles and privileges. Slot 6 is the tenant type, and nothing assigns it. The comment above the first array says so outright: every struct built there carries null for tenant type.

Take a current file with a plain role A and a role B that belongs to tenant type T. Under the present code, argument 2 holds two MGMT_ROLE_OBJ structs, and slot 6 is null in both. If the old file has B under T as well, argument 4 has the same hole. The procedure is told about B but not that B is limited to T. Whatever it recreates or compares from that input, it probably treats B as a plain role.

The smallest cure would be one assignment in each of the two full-role loops. I don't want to stop there, because the shape of the method is what makes the omission so easy. It holds four hand-copied blocks, one per array argument, each with its own property array, its own pair of ARRAY variables and its own length. The two full-role copies differ from each other only in their names and the argument index, and so do the two configure copies. Anyone adding an attribute has to touch the right blocks and remember why the other ones are different.

So I put the packing in one private method, packRoles, which takes the connection, the entries and a flag saying whether they are configure entries. It returns the struct array in the order the entries came in. Both full-role arguments go through it, so the tenant type is either sent for both files or for neither. With the example above, the structs for A and B in argument 2 are as before in slots 0 to 5, and slot 6 holds T for B. A's slot 6 takes whatever getApplicableTenantType gives for a plain role, which is probably null since a plain role belongs to no tenant group.

The flag needs a reason. Configure entries use the same struct, but the present code writes explicit nulls for their description, NLS id and resource bundle, and leaves the tenant type null. I could call the getters for every entry and trust that they return null when nothing was set. That would make those four attributes in arguments 3 and 5 depend on the defaults of OOBRoleProperties, which this method does not rely on for them today. With the flag, only the name, nested roles and privileges of a configure entry are read, and the other four attributes are null by construction.

The property array also changes in a small way. Today one array per argument is reused across iterations, which is safe only because each slot in use is overwritten every time round. In packRoles each entry gets a fresh seven-slot array. That matters now that some slots are filled conditionally: a value can't leak from one entry into the next, and an attribute that is skipped is null without any extra assignment.

The empty cases must not move. Arguments 2 and 4 are bound as arrays even when there are no roles, while arguments 3 and 5 are bound as SQL NULL of type MGMT_ROLE_ARRAY when there are no configure entries. The procedure may well distinguish an empty collection from a null one, so I keep that asymmetry. The full roles go straight to JDBCUtil.setArray with whatever packRoles returns, including a zero-length array. The configure entries go through a second private method, bindConfigureRoles, which chooses between setArray and setNull for the index it is given.

As a second example, suppose the current file has one configure entry for role C and the old file has none. Today argument 3 is an array holding one struct with C's name, its granted roles and its granted privileges, and argument 5 is NULL. Afterwards it is exactly the same: bindConfigureRoles packs one entry for index 3 and calls setNull for index 5. Only tenant roles see a different value.

The array descriptors are now looked up inside packRoles rather than once at the top of the method. That means up to four pairs of lookups per rollback instead of one. I accept this because the signature stays short, rollback is a rare operation, and the driver probably keeps descriptors with the connection anyway. If that turned out to matter, passing the two descriptors in would be a simple follow-up. The descriptor names and which list uses which type are unchanged: nested roles go out as SMP_EMD_STRING_ARRAY and privileges as MGMT_SHORT_STRING_ARRAY.

Error handling keeps its shape. Both new methods declare SQLException and are called inside the existing try block, so a failure in a lookup, in the packing or in a binding still lands in the same catch and is reported the same way. The struct type, the number of attributes and the procedure call with its five placeholders are also untouched, so no database object needs a new definition for the call to be accepted.

What I can't settle from the Java side is what ROLLBACK_OOB_ROLES does with the tenant type. The attribute is already part of MGMT_ROLE_OBJ, so sending it fits the declared type. If the procedure ignores it, the result is as it is now. If it reads it, it finally gets the right value. That PL/SQL still has to be checked to know how much a rollback improves in practice.

I leave registerOutOfBoxRoles alone. Its packing probably has much in common with packRoles and could move over later, but registration is not where the tenant type goes missing, and I would rather not disturb the more heavily used path for a rollback fix. The comments do need care: the note about slot 6 never being assigned becomes false and has to go, and the descriptions of the rollback methods should say that the tenant type is carried.

A test should capture the arguments bound for a rollback with a plain role and a tenant role in each file, and check that slot 6 has the tenant's type for the tenant role in both argument 2 and argument 4, with the two roles in their joined order. It should also pin what must not change: null in slots 1, 2, 3 and 6 of a configure entry, an empty array for arguments 2 and 4 when a file has no roles, and SQL NULL for 3 and 5 when it has no configure entries. Using different tenant types in the two files would also show that the current and old arrays are not swapped.

@@ -258,7 +258,8 @@
     
     /**
      * Roll back the out-of-box roles of a plugin from the current metadata
-     * file to the old one.
+     * file to the old one. Roles that belong to a tenant type are passed on
+     * with that type, for the current file as well as for the old one.
      *
      * @param metaDataFile The current metadata file with the role definitions.
      * @param oldMetaDataFile The old version of the metadata file.
@@ -321,6 +322,7 @@
             
             // Each file's plain roles are joined with its own tenant roles, as registration joins
             // them: the current file's go to argument 2 of the rollback call, the old file's to 4.
+            // Tenant roles carry their tenant type into both arguments.
             OOBRoleProperties[] allOOTBRoles = addAllRoles(oobRoles,tenantOOBRoles);
             allOldOOTBRoles = addAllRoles(oldoobRoles,oldTenantOOBRoles);
             
@@ -737,7 +739,7 @@
 /**
  * Calls em_user_model.ROLLBACK_OOB_ROLES with the plugin id, the current file's roles and
  * configure entries, then the old file's roles and configure entries. The structs use the same
- * layout as in registerOutOfBoxRoles.
+ * layout as in registerOutOfBoxRoles, including the tenant type of roles from tenantRoles groups.
  */
 private void deRegisterOutOfBoxRoles(Connection conn, OOBRoleProperties oobRoles[], OOBRoleProperties[] configOOBRoles,
                                      OOBRoleProperties oldoobRoles[], OOBRoleProperties[] configOldOOBRoles)  
@@ -750,40 +752,12 @@
         String addTargetPrivQuery =
         "begin em_user_model.ROLLBACK_OOB_ROLES(?,?,?,?,?); end;";
         
-        Object[] oobRoleObjs = null; 
-        // Slot 6 of the four property arrays is never assigned in this method, so every struct
-        // built here carries null for tenant type.
-        Object[] oobProps = new Object[7];
-        ARRAY rolePropsArray = null;
-        ARRAY privPropsArray = null;
-        
-        Object[] cOOBRoleObjs = null; 
-        Object[] cOOBRoleProps = new Object[7];
-        ARRAY cRolePropsArray = null;
-        ARRAY cPrivPropsArray = null;
-        
-        
-        Object[] oldoobRoleObjs = null; 
-        Object[] oldoobProps = new Object[7];
-        ARRAY oldrolePropsArray = null;
-        ARRAY oldprivPropsArray = null;
-        
-        Object[] coldOOBRoleObjs = null; 
-        Object[] coldOOBRoleProps = new Object[7];
-        ARRAY coldRolePropsArray = null;
-        ARRAY coldPrivPropsArray = null;
-        
       
         try
         {
             // m_emPluginId was set by the last validateXml call, which received the same plugin id
             // for both files.
             m_log.info("Registering Out-Of-Box Roles for plugin : " + m_emPluginId.toString());
-
-            ArrayDescriptor shortStrArrayDesc =
-            ArrayDescriptor.createDescriptor("MGMT_SHORT_STRING_ARRAY", conn);
-            ArrayDescriptor emdStrArrayDesc =
-            ArrayDescriptor.createDescriptor("SMP_EMD_STRING_ARRAY", conn);
             
             cstmt = (OracleCallableStatement)conn.prepareCall(addTargetPrivQuery);
             cstmt.clearParameters();
@@ -792,106 +766,19 @@
             cstmt.setString(1, m_emPluginId.toString());
 
             //The second parameter is roles array
-            int rolesLen = oobRoles.length;
-            oobRoleObjs = new STRUCT[rolesLen];
-            for (int i = 0; i < rolesLen; i++)
-            {
-                oobProps[0] = oobRoles[i].getRoleName();
-                oobProps[1] = oobRoles[i].getDescription();
-                oobProps[2] = oobRoles[i].getDescNLSID();
-                oobProps[3] = oobRoles[i].getResourceBundle();
-
-                rolePropsArray = new ARRAY(emdStrArrayDesc,conn, oobRoles[i].getNestedRoles());
-                oobProps[4] = rolePropsArray;
-                privPropsArray = new ARRAY(shortStrArrayDesc,conn, oobRoles[i].getPrivileges());
-                oobProps[5] = privPropsArray;
-                
-                oobRoleObjs[i] = JDBCUtil.getStruct(conn, "MGMT_ROLE_OBJ",oobProps);
-            }
-            
             // Argument 2 is always bound as an array, which is empty when the current file has no
             // plain or tenant roles.
-            JDBCUtil.setArray(conn,cstmt,2,"MGMT_ROLE_ARRAY",oobRoleObjs);
+            JDBCUtil.setArray(conn,cstmt,2,"MGMT_ROLE_ARRAY",packRoles(conn,oobRoles,false));
             
             //The third parameter is configured roles array
-            int cRolesLen = configOOBRoles.length;
-            cOOBRoleObjs = new STRUCT[cRolesLen];
-            if (cRolesLen > 0)
-            {
-              cOOBRoleObjs = new STRUCT[cRolesLen];
-              for (int j = 0; j < cRolesLen; j++)
-              {
-                cOOBRoleProps[0] = configOOBRoles[j].getRoleName();
-                cOOBRoleProps[1] = null;
-                cOOBRoleProps[2] = null;
-                cOOBRoleProps[3] = null;
-
-                cRolePropsArray = new ARRAY(emdStrArrayDesc,conn, configOOBRoles[j].getNestedRoles());
-                cOOBRoleProps[4] = cRolePropsArray;
-                cPrivPropsArray = new ARRAY(shortStrArrayDesc,conn, configOOBRoles[j].getPrivileges());
-                cOOBRoleProps[5] = cPrivPropsArray;
-                cOOBRoleObjs[j] = JDBCUtil.getStruct(conn, "MGMT_ROLE_OBJ",cOOBRoleProps);
-              }
-
-              JDBCUtil.setArray(conn, cstmt, 3, "MGMT_ROLE_ARRAY", cOOBRoleObjs);
-            }
-            else
-            {
-              
-               // Same rule as registration: no current configure entries means SQL NULL for
-               // argument 3.
-               cstmt.setNull(3,java.sql.Types.ARRAY,"MGMT_ROLE_ARRAY");
-            }
+            bindConfigureRoles(conn,cstmt,3,configOOBRoles);
             
               //The fourth parameter is old roles array
-            int oldrolesLen = oldoobRoles.length;
-            oldoobRoleObjs = new STRUCT[oldrolesLen];
-            for (int i = 0; i < oldrolesLen; i++)
-            {
-                oldoobProps[0] = oldoobRoles[i].getRoleName();
-                oldoobProps[1] = oldoobRoles[i].getDescription();
-                oldoobProps[2] = oldoobRoles[i].getDescNLSID();
-                oldoobProps[3] = oldoobRoles[i].getResourceBundle();
-
-                oldrolePropsArray = new ARRAY(emdStrArrayDesc,conn, oldoobRoles[i].getNestedRoles());
-                oldoobProps[4] = oldrolePropsArray;
-                oldprivPropsArray = new ARRAY(shortStrArrayDesc,conn, oldoobRoles[i].getPrivileges());
-                oldoobProps[5] = oldprivPropsArray;
-                
-                oldoobRoleObjs[i] = JDBCUtil.getStruct(conn, "MGMT_ROLE_OBJ",oldoobProps);
-            }
             // Like argument 2, the old roles are bound as a possibly empty array, never as NULL.
-            JDBCUtil.setArray(conn,cstmt,4,"MGMT_ROLE_ARRAY",oldoobRoleObjs);
+            JDBCUtil.setArray(conn,cstmt,4,"MGMT_ROLE_ARRAY",packRoles(conn,oldoobRoles,false));
             
     //The fifth parameter is old configured roles array
-            int coldRolesLen = configOldOOBRoles.length;
-            coldOOBRoleObjs = new STRUCT[coldRolesLen];
-            // Old configure entries follow the argument-3 rule: they are packed when present, and
-            // argument 5 is SQL NULL when there are none.
-            if (coldRolesLen > 0)
-            {
-              coldOOBRoleObjs = new STRUCT[coldRolesLen];
-              for (int j = 0; j < coldRolesLen; j++)
-              {
-                coldOOBRoleProps[0] = configOldOOBRoles[j].getRoleName();
-                coldOOBRoleProps[1] = null;
-                coldOOBRoleProps[2] = null;
-                coldOOBRoleProps[3] = null;
-
-                coldRolePropsArray = new ARRAY(emdStrArrayDesc,conn, configOldOOBRoles[j].getNestedRoles());
-                coldOOBRoleProps[4] = coldRolePropsArray;
-                coldPrivPropsArray = new ARRAY(shortStrArrayDesc,conn, configOldOOBRoles[j].getPrivileges());
-                coldOOBRoleProps[5] = coldPrivPropsArray;
-                coldOOBRoleObjs[j] = JDBCUtil.getStruct(conn, "MGMT_ROLE_OBJ",coldOOBRoleProps);
-              }
-
-              JDBCUtil.setArray(conn, cstmt, 5, "MGMT_ROLE_ARRAY", coldOOBRoleObjs);
-            }
-            else
-            {
-              
-               cstmt.setNull(5,java.sql.Types.ARRAY,"MGMT_ROLE_ARRAY");
-            }
+            bindConfigureRoles(conn,cstmt,5,configOldOOBRoles);
             // All five arguments are bound before this single call.
             cstmt.execute();
           
@@ -931,6 +818,58 @@
         // For example, 2 plain and 3 tenant roles give elements 0 and 1 from the plain roles and
         // elements 2 to 4 from the tenant roles.
         return allRoles.toArray(new OOBRoleProperties[allRoles.size()]);
+    }
+
+    /**
+     * Packs the entries into MGMT_ROLE_OBJ structs, in the order given, with the attributes laid
+     * out as in registerOutOfBoxRoles. A configure entry has only a name, granted roles and
+     * granted privileges, so its other attributes are sent as NULL.
+     */
+    private Object[] packRoles(Connection conn, OOBRoleProperties roles[], boolean isConfigure)
+    throws SQLException
+    {
+        ArrayDescriptor shortStrArrayDesc =
+        ArrayDescriptor.createDescriptor("MGMT_SHORT_STRING_ARRAY", conn);
+        ArrayDescriptor emdStrArrayDesc =
+        ArrayDescriptor.createDescriptor("SMP_EMD_STRING_ARRAY", conn);
+
+        Object[] roleObjs = new STRUCT[roles.length];
+        for (int i = 0; i < roles.length; i++)
+        {
+            // A fresh array per entry, so an attribute that is not set below stays null.
+            Object[] roleProps = new Object[7];
+            roleProps[0] = roles[i].getRoleName();
+            if (!isConfigure)
+            {
+                roleProps[1] = roles[i].getDescription();
+                roleProps[2] = roles[i].getDescNLSID();
+                roleProps[3] = roles[i].getResourceBundle();
+                // Set only on roles that come from a tenantRoles group.
+                roleProps[6] = roles[i].getApplicableTenantType();
+            }
+            roleProps[4] = new ARRAY(emdStrArrayDesc,conn, roles[i].getNestedRoles());
+            roleProps[5] = new ARRAY(shortStrArrayDesc,conn, roles[i].getPrivileges());
+            roleObjs[i] = JDBCUtil.getStruct(conn, "MGMT_ROLE_OBJ",roleProps);
+        }
+        return roleObjs;
+    }
+
+    /**
+     * Binds configure entries to the given placeholder of the rollback call. As at registration,
+     * having no configure entries means SQL NULL rather than an empty array.
+     */
+    private void bindConfigureRoles(Connection conn, OracleCallableStatement cstmt, int index,
+                                    OOBRoleProperties[] configOOBRoles)
+    throws SQLException
+    {
+        if (configOOBRoles.length > 0)
+        {
+            JDBCUtil.setArray(conn,cstmt,index,"MGMT_ROLE_ARRAY",packRoles(conn,configOOBRoles,true));
+        }
+        else
+        {
+            cstmt.setNull(index,java.sql.Types.ARRAY,"MGMT_ROLE_ARRAY");
+        }
     }
 
 
